The sliding background can only scroll sideways. The direction argument knows just "left" and "right": any other value silently moves the band to the right. The pieces are always laid out as columns across the full width. Some screens want a band that drifts upward or downward instead, with the pieces stacked as rows over the full height. That band should wrap around as seamlessly as the horizontal one, with no gap or seam between pieces. The existing left and right bands, and every current caller, must look and behave exactly as they do now.

Today a piece knows only one axis. The constructor splits areaWidth into count columns, with pieceWidth = (areaWidth + count - 1) / count. It places the piece at x = index * pieceWidth and gives it the full areaHeight. move() tests only direction == 0, which moves left; everything else falls into the else branch and moves right. draw() fills a rectangle at (x, 0) that is pieceWidth + 1 wide and areaHeight tall. When the piece overhangs either end of the band, draw() fills a second copy shifted by bandWidth. There is no y at all, so a vertical band cannot be expressed. A caller passing a new direction value would just get a rightward band.

I want directions 2 (up) and 3 (down) that mirror 0 and 1 on the other axis. A separate class would duplicate the colour table, the alternate shading and the wrap logic almost line for line. A boolean "vertical" flag as a new constructor argument would break both existing constructor calls. Extending the meaning of direction keeps the signature as it is. It also fits the existing parameter, which is already an enumeration of movements rather than a yes/no.

The layout splits by axis in the constructor. For a vertical band, pieceWidth becomes the full areaWidth and a new pieceHeight is (areaHeight + count - 1) / count, rounded up the same way the width is today. The piece starts at y = index * pieceHeight. For a horizontal band nothing changes: pieceWidth keeps its formula, pieceHeight is simply areaHeight, and x = index * pieceWidth. The areaHeight field is then only ever used as the piece's height, so I replace it with pieceHeight. That way draw() has a single height to use on both axes. Both final fields are assigned in each branch, so the compiler still accepts them as final. The other coordinate stays at its default 0.

move() gets a vertical branch in front of the existing code, and the horizontal lines stay untouched. Direction 2 subtracts speed from y and adds bandHeight once the piece is wholly above the top (y + pieceHeight <= 0). Direction 3 adds speed and subtracts bandHeight once y reaches bandHeight. This is the same pair of tests the horizontal band uses, carried over to y.

draw() likewise gets a vertical branch. It fills at (0, y) with the piece's full width and pieceHeight + 1 height; the extra unit now goes downward to close seams between rows. It draws the wrapped copy at y + bandHeight when y < 0, or at y - bandHeight when the piece runs past the bottom. The horizontal path keeps its extra unit of width and its overhang copies. Its height becomes pieceHeight, which equals the old areaHeight for horizontal bands, so the painted rectangles are identical. The colour choice stays shared, so alternate shading works on rows exactly as on columns.

Edge cases: count is still clamped to at least 1 before any division. A direction outside 0 to 3 still lands in the horizontal else branch and moves right, as it does today. Like the horizontal code, a speed larger than the band size would need more than one wrap per tick. That is an existing limitation I keep symmetric rather than change here. An areaHeight that count does not divide evenly rounds the rows up. The band is then slightly taller than the area and the last row hangs past the bottom, the same way the last column can hang past the right edge today.

Take an example with areaWidth 240, areaHeight 160, count 5. A horizontal band gets pieceWidth 48, x at 0, 48, 96, 144, 192, and height 160, before and after this change. With direction 3 and speed 3, the present code treats the band as moving right: five 48-wide columns sliding sideways. Under the new code the rows are 240 wide and (160 + 4) / 5 = 32 tall, at y 0, 32, 64, 96, 128, with bandHeight 160. After one tick the last row sits at y 131. Since 131 + 32 = 163 > 160, it also paints a copy at 131 - 160 = -29, so its bottom three units appear at the top. After eleven ticks it reaches 161 and wraps to 1.

Callers are unaffected. The character-select screen builds five pieces with direction 0 over half the screen height. That takes the horizontal branch in every method, and pieceHeight equals the areaHeight it passes. The login screen's menu pieces probably use 0 or 1 as well, which still means the same thing. Only the javadoc for direction and the class comment need to describe the two new values.

A test should pin down several things. Directions 0 and 1 produce the same rectangles as before for a given area. Direction 2 wraps a piece from above the top to the bottom once y + pieceHeight <= 0. Direction 3 wraps at y == bandHeight. An overhanging vertical piece paints exactly one second copy, offset by bandHeight.

@@ -1,8 +1,9 @@
 package valvonix;
 
 /**
- * One piece of a sliding background: count pieces side by side fill an area of areaWidth x
- * areaHeight, and each moves speed units per tick; a piece that leaves the area comes back on the
+ * One piece of a sliding background: count pieces side by side (or stacked, for a band that moves up
+ * or down) fill an area of areaWidth x areaHeight, and each moves speed units per tick; a piece that
+ * leaves the area comes back on the
  * other side, so the band scrolls without end. The pieces are half transparent: the splash paints
  * them over its logo.
  */
@@ -18,16 +19,18 @@
    private final int speed;
    private final int direction;
    private final boolean alternate;
+   private final boolean vertical;
    private final int pieceWidth;
+   private final int pieceHeight;
    private final int count;
-   private final int areaHeight;
    private final int index;
    private int x;
+   private int y;
 
    /**
     * @param style     colour set (0-3)
     * @param speed     units moved per tick
-    * @param direction 0 moves left, 1 moves right
+    * @param direction 0 moves left, 1 moves right, 2 moves up, 3 moves down
     * @param alternate 1 shades every other piece darker
     * @param index     this piece's place in the band
     * @param count     pieces in the band
@@ -37,14 +40,36 @@
       this.speed = speed;
       this.direction = direction;
       this.alternate = alternate == 1;
+      this.vertical = direction == 2 || direction == 3;
       this.index = index;
       this.count = Math.max(1, count);
-      this.pieceWidth = (areaWidth + this.count - 1) / this.count;
-      this.areaHeight = areaHeight;
-      this.x = index * this.pieceWidth;
+      if (this.vertical) {
+         this.pieceWidth = areaWidth;
+         this.pieceHeight = (areaHeight + this.count - 1) / this.count;
+         this.y = index * this.pieceHeight;
+      } else {
+         this.pieceWidth = (areaWidth + this.count - 1) / this.count;
+         this.pieceHeight = areaHeight;
+         this.x = index * this.pieceWidth;
+      }
    }
 
    public void move() {
+      if (this.vertical) {
+         int bandHeight = this.pieceHeight * this.count;
+         if (this.direction == 2) {
+            this.y -= this.speed;
+            if (this.y + this.pieceHeight <= 0) {
+               this.y += bandHeight;
+            }
+         } else {
+            this.y += this.speed;
+            if (this.y >= bandHeight) {
+               this.y -= bandHeight;
+            }
+         }
+         return;
+      }
       int bandWidth = this.pieceWidth * this.count;
       if (this.direction == 0) {
          this.x -= this.speed;
@@ -62,14 +87,26 @@
    public void draw(Graphics g) {
       int color = COLORS[this.style][this.alternate && this.index % 2 == 1 ? 0 : 1];
       g.setColor(color);
+      if (this.vertical) {
+         // One unit taller, so no seam opens between neighbours.
+         g.fillRect(0, this.y, this.pieceWidth, this.pieceHeight + 1);
+         // A piece partly out at the top or bottom shows the rest of itself at the other end.
+         int bandHeight = this.pieceHeight * this.count;
+         if (this.y < 0) {
+            g.fillRect(0, this.y + bandHeight, this.pieceWidth, this.pieceHeight + 1);
+         } else if (this.y + this.pieceHeight > bandHeight) {
+            g.fillRect(0, this.y - bandHeight, this.pieceWidth, this.pieceHeight + 1);
+         }
+         return;
+      }
       // One unit wider, so no seam opens between neighbours.
-      g.fillRect(this.x, 0, this.pieceWidth + 1, this.areaHeight);
+      g.fillRect(this.x, 0, this.pieceWidth + 1, this.pieceHeight);
       // A piece partly out on one side shows the rest of itself on the other, so no gap opens.
       int bandWidth = this.pieceWidth * this.count;
       if (this.x < 0) {
-         g.fillRect(this.x + bandWidth, 0, this.pieceWidth + 1, this.areaHeight);
+         g.fillRect(this.x + bandWidth, 0, this.pieceWidth + 1, this.pieceHeight);
       } else if (this.x + this.pieceWidth > bandWidth) {
-         g.fillRect(this.x - bandWidth, 0, this.pieceWidth + 1, this.areaHeight);
+         g.fillRect(this.x - bandWidth, 0, this.pieceWidth + 1, this.pieceHeight);
       }
    }
 }
